Fetching a converted model asks the server exactly once. If the conversion is still running, the call fails at once with "Результат пока недоступен", and the only recourse is to start the whole thing again by hand. A caller should be able to say how long it is willing to wait. Within that time the server is asked again at reasonable intervals, the user sees that the model is still being processed, and cancelling takes effect promptly. A deleted or expired result must still fail immediately. Callers that ask for no wait must get today's behaviour.

At present runDownloadResult reports "Проверка обработанной модели…", makes one request and looks for a "data" object in the reply. If that object is absent it throws an IOException with "Результат пока недоступен". The comment beside the cast says that such a response means not ready yet, so the code already recognises a temporary state. It just handles it like a final failure, and anyone who calls a little too early has to start over.

The missing piece is a notion of patience. How long to wait depends on the caller: a screen the user is watching may accept a minute, while a background pass probably wants an answer straight away. So I make it a parameter, waitMillis, in milliseconds and zero by default. Zero keeps a single request followed by the same exception, which is the contract existing code relies on.

I place the parameter after onProgress. The cleanup task passes the client, the pending entry and the progress callback by position, inside withContext(Dispatchers.IO), so that call still compiles and still gets one request. The cost is that a caller who sets a wait cannot pass the callback as a trailing lambda. Putting the new parameter before onProgress would read a little better for new callers but would break the positional call, so compatibility decides it.

One alternative is to let each caller catch the IOException and try again. I reject it because the exception type does not separate the cases: the not-ready answer and the HTTP 410 answer are both IOExceptions, and only the message differs. Retrying on message text is fragile, and retrying after a 410 is pointless because the pending entry has already been removed. The distinction is only clean where the reply is read, so the waiting belongs next to that.

To repeat the request I need it as a unit of its own. The existing connection code becomes the body of requestResultData, which returns the "data" object or null when the reply has none. Everything that follows a ready answer, meaning URL validation, saving the updated entry and the download, stays in runDownloadResult in the same order. The not-ready exception moves there as well, with its text unchanged, and is thrown only once the wait has run out.

The finally block around the request is the reason I repeat the whole request instead of reusing a connection. It clears the active connection and disconnects, so every round begins with nothing left over from the previous one. It also means no connection is registered while we pause. A cancel that works by closing the active connection would find nothing to close at that moment, so the pause has to watch the cancelled flag itself.

That is the job of pauseUnlessCancelled. It sleeps in slices of at most 250 milliseconds and checks downloader.cancelled after each one, throwing CancellationException when the flag is set. Cancelling the coroutine itself needs no extra code, since delay already reacts to it. One long delay would be shorter to write, but with a 15 second pause a user who presses cancel through the downloader could wait most of that time for a reaction.

For the spacing I start at 2 seconds and double up to 15. A conversion that is nearly finished is picked up quickly, and a slow one does not draw a request every couple of seconds. Each pause is also cut to the time that remains, so the last request lands at about the end of the allowance instead of well before or after it. A fixed interval would be simpler, but it would be either too eager for long jobs or too sluggish for short ones.

Take a result that becomes ready five seconds after the call, and ignore the time the requests take. Under the present lines the only request happens at zero seconds, finds no "data", and the call throws. With waitMillis at 10000, the requests fall at zero, two and six seconds. The third finds the object, and the call goes on to validate the address, save the expiry and download the model. The progress callback gets "Модель ещё обрабатывается…" twice along the way.

If the same call never sees a ready result, the third pause would be eight seconds but only four remain, so it is cut to four. A fourth request goes out at about ten seconds, and after it the not-ready exception is thrown. With waitMillis at zero, the first empty reply leaves no time, awaitResultData returns null at once, and the caller sees the same message with no extra progress event. A negative value behaves exactly like zero.

The allowance is measured with System.nanoTime, so time spent in requests counts and a change of the wall clock does no harm. It limits when another round may start, not the total duration: a request already under way is allowed to finish, so a slow reply can carry the call past the limit. The wait also covers only the check for readiness. Once the data arrives, the download takes as long as it needs.

Some failures should end the wait rather than extend it. The 410 branch throws out of requestResultData and nothing in the loop catches it, so it surfaces immediately, as do network errors. A "data" field that is present but not an object, including an explicit JSON null, still fails at the cast as it does now. I do not know whether the server also signals an unfinished conversion with an error status. That would be decided inside readJson and still has to be checked.

The function also returns a usable local copy before it reaches the network, and that path never touches the wait, which is right because there is nothing to wait for. I make requestResultData a suspend function because I have not checked whether readJson suspends, and the code runs in a suspend function today. The comments need a small update too: the description of the routine should explain the wait, and the 410 comment should say that it ends one.

A test should pin down four things: with no wait there is one request and the familiar exception; a reply that turns ready on a later round leads to a single save and download; a 410 during the wait stops it without another request; and setting the cancelled flag during a pause ends the call within roughly one slice. Tests on virtual time need care, because delay would be skipped while System.nanoTime keeps running for real, so the case that runs out of time is better tested with a short real wait.

@@ -58,10 +58,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
+// The pause between two checks for a converted result starts at the first value and doubles up to
+// the second.
+private const val FIRST_RESULT_POLL_MILLIS = 2000L
+private const val MAX_RESULT_POLL_MILLIS = 15000L
+
+// The longest time a pause runs before it looks at the downloader's cancelled flag again.
+private const val CANCEL_CHECK_MILLIS = 250L
+
 /**
  * Holds suspend routines that callers launch for single coroutine tasks: running an action while a
  * lifecycle is started, polling license status, opening a license renewal page, saving and opening
- * a PDF, loading a QR bitmap into a view, and fetching a converted model result. The routines
+ * a PDF, loading a QR bitmap into a view, and fetching a converted model result, optionally
+ * waiting until the server has it ready. The routines
  * share no state with each other and take every collaborator as a parameter. Blocking work is
  * moved to Dispatchers.IO with withContext, and the results are applied to views or activities
  * once execution returns to the caller's context.
@@ -210,11 +219,17 @@
     /**
      * Returns the verified local copy if there is one. Otherwise it asks the server for the
      * result, saves the new expiry and downloads the model.
+     *
+     * While the server has no result yet, it is asked again for up to waitMillis milliseconds.
+     * With the default of 0 it is asked once. If the result is still not ready after that, an
+     * IOException is thrown. The limit covers only the wait for the result, not the download, and
+     * a request already running when the time is up is allowed to finish.
      */
     suspend fun runDownloadResult(
         downloader: GlbDownloader,
         pending: PendingConversion,
         onProgress: (Progress) -> Unit,
+        waitMillis: Long = 0L,
     ): FileResult? {
         val file = pending.localPath
         var canonical: File? = null
@@ -237,6 +252,66 @@
             return FileResult(canonical, pending.name)
         }
         onProgress(Progress("Проверка обработанной модели…"))
+        val data = awaitResultData(downloader, pending, waitMillis, onProgress)
+            ?: throw IOException("Результат пока недоступен")
+        val downloadUrl = data.get("download_url").asString
+        SupportUtils.validateGlbUrl(downloadUrl)
+        val updated = PendingConversion.copy(pending, data.get("expires_at").asLong, 0L, null, 104)
+        // The updated entry is stored before the download, so the new expiry persists even if the
+        // download fails.
+        downloader.store.save(updated)
+        return downloader.downloadGlb(updated, downloadUrl, onProgress)
+    }
+
+    /**
+     * Requests the result until it is ready or waitMillis has passed, and returns null in the
+     * latter case. At least one request is always made. Exceptions from a request end the wait.
+     */
+    private suspend fun awaitResultData(
+        downloader: GlbDownloader,
+        pending: PendingConversion,
+        waitMillis: Long,
+        onProgress: (Progress) -> Unit,
+    ): JsonObject? {
+        val start = System.nanoTime()
+        var interval = FIRST_RESULT_POLL_MILLIS
+        while (true) {
+            val data = requestResultData(downloader, pending)
+            if (data != null) {
+                return data
+            }
+            val left = waitMillis - (System.nanoTime() - start) / 1_000_000L
+            if (left <= 0L) {
+                return null
+            }
+            onProgress(Progress("Модель ещё обрабатывается…"))
+            // The last pause is cut to the time left, so that a final request is made at the limit.
+            pauseUnlessCancelled(downloader, minOf(interval, left))
+            interval = minOf(interval * 2, MAX_RESULT_POLL_MILLIS)
+        }
+    }
+
+    private suspend fun pauseUnlessCancelled(downloader: GlbDownloader, millis: Long) {
+        // No connection is active during a pause, so the flag is the only sign of a cancel made
+        // through the downloader. The pause is sliced to notice it soon.
+        var left = millis
+        while (left > 0L) {
+            val slice = minOf(left, CANCEL_CHECK_MILLIS)
+            delay(slice)
+            left -= slice
+            if (downloader.cancelled.get()) {
+                throw CancellationException()
+            }
+        }
+    }
+
+    /**
+     * Asks the server once and returns the "data" object, or null if the result is not ready yet.
+     */
+    private suspend fun requestResultData(
+        downloader: GlbDownloader,
+        pending: PendingConversion,
+    ): JsonObject? {
         val url = "https://service.example/wp-admin/admin-ajax.php?action=converter_result&file=" +
             pending.id + ".glb"
         val ref = downloader.activeConnection
@@ -260,7 +335,7 @@
             connection.setRequestProperty("Cookie", "beget=begetok")
             connection.setRequestProperty("Accept", "application/json, model/gltf-binary")
             // HTTP 410 means the result is gone. The pending entry is removed so it is not tried
-            // again.
+            // again, and the exception also ends a wait for the result.
             if (connection.responseCode == 410) {
                 downloader.store.remove(pending.id)
                 throw IOException("Результат удалён или час хранения истёк. Выберите IFC повторно.")
@@ -273,17 +348,8 @@
             // The connection is disconnected whether the request succeeded or threw.
             connection.disconnect()
         }
-        // A response without a "data" object is treated as not ready yet and surfaces as an
-        // IOException.
-        val data = json.get("data") as JsonObject?
-            ?: throw IOException("Результат пока недоступен")
-        val downloadUrl = data.get("download_url").asString
-        SupportUtils.validateGlbUrl(downloadUrl)
-        val updated = PendingConversion.copy(pending, data.get("expires_at").asLong, 0L, null, 104)
-        // The updated entry is stored before the download, so the new expiry persists even if the
-        // download fails.
-        downloader.store.save(updated)
-        return downloader.downloadGlb(updated, downloadUrl, onProgress)
+        // A response without a "data" object is treated as not ready yet.
+        return json.get("data") as JsonObject?
     }
 }
 
